Simplify how CreateSceneActivity obtains its server ids before a scene is sent. The scene id step and the two rhythm id steps each spell out the same request parameters and the same "nothing allocated" fallback, differing only in the condition and the application type. The check for which curve needs an id is one long expression, and the new-scene test is repeated for every curve. Any change to the request has to be made three times and could easily miss one. Requests, their order, their conditions and the resulting ids must stay exactly as they are.

The chain in initSendActivity has three places that decide whether to ask the server for an id. Each one is an if/else whose first branch calls getApplicationId with uid, nid, count 1 and an applicationType, and whose second branch emits ApplicationIdBean(Data(-1,-1)). Only the condition and the applicationType differ: the scene id step uses 3 and both rhythm steps use 5. The parameter map is long enough that this single differing number sits at the far end of a very wide line, so a reader has to compare the lines closely to see that they otherwise match.

The middle step has two further awkward parts. It copies sceneId into rhythmPoints1, rhythmPoints2 and rhythmPoints3 with three separate ifs, each repeating jumpType==0 next to its own null check. Then it decides on the rhythm id with one expression that joins two null checks, two rhythmId comparisons and two sceneType comparisons. The rule behind that expression is short: type 6 looks at curve 1, type 5 looks at curve 2, and any other type needs nothing at this step.

I move the request and its placeholder into one private function, requestApplicationId, which takes a Boolean saying whether an id is needed and the applicationType. Each flatMap then states only its condition and its type. Passing the condition in, instead of keeping an if/else at each call, matters because the placeholder is duplicated just as much as the request. The -1 value is what the following steps test for, so it is better written once, beside the request it stands in for.

I considered folding the three steps into a loop or a generic step that also stores the result. That does not fit, because each step writes its id somewhere different and the middle one also copies the scene id into the curves before it decides anything. The chain keeps its shape, its compose calls and its order, and only the repeated parts move. I also keep the map literal directly inside the getBaseParamSign call rather than in a local variable, so that Kotlin still infers its value type from the parameter as it does today.

For the curve choice, a when on sceneType picks rhythmPoints2 for 5, rhythmPoints1 for 6 and null otherwise, and the request is needed when that curve is non-null and its rhythmId is below 1. Take sceneType 5 with rhythmPoints1 null and rhythmPoints2.rhythmId 0. Today the first half of the expression is false and the second half is true, so a request with applicationType 5 goes out. With the when, curve is rhythmPoints2, 0 is below 1, and the same request goes out.

Now take sceneType 6 with rhythmPoints1.rhythmId 12 and rhythmPoints2.rhythmId 0. Today the first half fails because 12 is not below 1, and the second half fails because the type is not 5, so the placeholder with applicationId -1 is emitted. With the when, curve is rhythmPoints1, 12 is not below 1, and the placeholder is emitted again. Curve 2's missing id is ignored in both forms, which is the case a careless simplification would break.

The scene id copy becomes a single jumpType==0 block with safe-call assignments. A null curve is still skipped, and an edited scene with jumpType 1 still copies nothing. In requestApplicationId the check for needed comes first, so getSigUser()!! and getCurrentSigNetwork()!! are still evaluated only when a request is really made. An edited scene that already has all its ids therefore does not start to depend on the user being present at this point.

Nothing changes for callers: SceneFragment and SettingFragment only start the activity through an Intent, the latter with a jumpCreateType extra, and neither touches this chain. A test should use a fake service to record the applicationType values requested. A new type 5 scene with sceneId 0 and with curves 2 and 3 both lacking ids should record 3, 5, 5. A scene of type 1 with a sceneId already set and no curve 3 should record nothing.

@@ -264,33 +264,26 @@
         initSendDialog(getString(R.string.HY_Initing))
             sendDialog?.show()
         Observable.just(true).flatMap {
-            if(mSigScene!!.sceneId==0){
-                HttpCall.getService().getApplicationId(HttpConfig.getBaseParamSign(mutableMapOf(Pair("uid",AppGlobalData.getSigUser()!!.uid),Pair("nid",AppGlobalData.getCurrentSigNetwork()!!.nid),Pair("count",1),Pair("applicationType",3))))
-            }else{
-                Observable.just(ApplicationIdBean(Data(-1,-1)))
-            }
+            requestApplicationId(mSigScene!!.sceneId==0,3)
         }.compose(NetTransformer.transformerNoScheduler()).flatMap {
             if(it.data.applicationId!=-1){
                 mSigScene!!.sceneId=it.data.applicationId
             }
             // Only new scenes copy the scene id into each curve that exists.
-            if(mSigScene!!.rhythmPoints1!=null&&jumpType==0){
-                mSigScene!!.rhythmPoints1.sceneId=mSigScene!!.sceneId
-            }
-            if(mSigScene!!.rhythmPoints2!=null&&jumpType==0){
-                mSigScene!!.rhythmPoints2.sceneId=mSigScene!!.sceneId
-            }
-            if(mSigScene!!.rhythmPoints3!=null&&jumpType==0){
-                mSigScene!!.rhythmPoints3.sceneId=mSigScene!!.sceneId
+            if(jumpType==0){
+                mSigScene!!.rhythmPoints1?.sceneId=mSigScene!!.sceneId
+                mSigScene!!.rhythmPoints2?.sceneId=mSigScene!!.sceneId
+                mSigScene!!.rhythmPoints3?.sceneId=mSigScene!!.sceneId
             }
             // For example, sceneType 5 with rhythmPoints2.rhythmId 0 triggers a request, while
             // sceneType 6 checks rhythmPoints1 instead. Curves that already have an id skip the
             // request.
-            if((mSigScene!!.rhythmPoints1!=null&&(mSigScene!!.rhythmPoints1.rhythmId<1&&mSigScene!!.sceneType==6))||(mSigScene!!.rhythmPoints2!=null&&(mSigScene!!.rhythmPoints2.rhythmId<1&&mSigScene!!.sceneType==5))){
-                HttpCall.getService().getApplicationId(HttpConfig.getBaseParamSign(mutableMapOf(Pair("uid",AppGlobalData.getSigUser()!!.uid),Pair("nid",AppGlobalData.getCurrentSigNetwork()!!.nid),Pair("count",1),Pair("applicationType",5))))
-            }else{
-                Observable.just(ApplicationIdBean(Data(-1,-1)))
-            }
+            val curve=when(mSigScene!!.sceneType){
+                5->mSigScene!!.rhythmPoints2
+                6->mSigScene!!.rhythmPoints1
+                else->null
+            }
+            requestApplicationId(curve!=null&&curve.rhythmId<1,5)
         }.compose(NetTransformer.transformerNoScheduler()).flatMap {
             if(it.data.applicationId!=-1){
                 mSigScene!!.rhythmId=it.data.applicationId
@@ -303,11 +296,7 @@
                 }
             }
             // Curve 3 gets its own id whenever it exists without one, regardless of scene type.
-            if(mSigScene!!.rhythmPoints3!=null&&(mSigScene!!.rhythmPoints3.rhythmId<1)){
-                HttpCall.getService().getApplicationId(HttpConfig.getBaseParamSign(mutableMapOf(Pair("uid",AppGlobalData.getSigUser()!!.uid),Pair("nid",AppGlobalData.getCurrentSigNetwork()!!.nid),Pair("count",1),Pair("applicationType",5))))
-            }else{
-                Observable.just(ApplicationIdBean(Data(-1,-1)))
-            }
+            requestApplicationId(mSigScene!!.rhythmPoints3!=null&&mSigScene!!.rhythmPoints3.rhythmId<1,5)
         }.compose(NetTransformer.transformer()).subscribe(object: HttpObserver<ApplicationIdBean>() {
             override fun success(result: ApplicationIdBean) {
                 if(result.data.applicationId!=-1){
@@ -323,6 +312,21 @@
         })
     }
 
+
+    /**
+     * Asks the server for one id of the given applicationType when needed is true. Otherwise no
+     * request is made and a placeholder with applicationId -1 is emitted.
+     */
+    private fun requestApplicationId(needed:Boolean,applicationType:Int):Observable<ApplicationIdBean>{
+        if(!needed){
+            return Observable.just(ApplicationIdBean(Data(-1,-1)))
+        }
+        return HttpCall.getService().getApplicationId(HttpConfig.getBaseParamSign(mutableMapOf(
+            Pair("uid",AppGlobalData.getSigUser()!!.uid),
+            Pair("nid",AppGlobalData.getCurrentSigNetwork()!!.nid),
+            Pair("count",1),
+            Pair("applicationType",applicationType))))
+    }
 
     /**
      * Builds one order per scene light. The first message is always set-scene with code 216. Types
